The booking test for a refused span promises that the user stays on the form, but it only checks the message and that no other activity starts. A form that shows the message and then closes itself passes, and so does a tap that does nothing if the same message is already up from loading. Please make the test prove that the tap itself brings the refusal, and that the form stays open with the phone still filled in. Also cover a second pay tap on the same form, which must be refused just like the first.

The name aRefusedSpanStaysOnTheForm makes a promise the body only half keeps. After the tap on tv_go_pay it waits until any toast text exists, compares that text with 服务时长不在服务范围内, and asserts that getNextStartedActivity is null. None of this looks at the form itself. Starting nothing and staying open are separate facts about an activity, and only the first is pinned down.

Take a form that shows the right message and then calls finish on itself. Under the present lines the wait ends, the text matches, the started activity is null, and the test passes although the user has been thrown out of the booking. With an added check on isFinishing the same form gives true where false is expected, and the test fails. That is the regression the name describes, so it belongs in the test.

The second weakness is the wait. Its condition is that the latest toast text is not null, and nothing clears the toasts before the click. Suppose the form already shows the refusal while it applies the historical_name answer, whose maxDuration is 0. The condition then holds before the tap, the comparison succeeds, and a dead pay button goes unnoticed. If ShadowToast is reset just before performClick, the latest text starts out as null, so only a toast shown from the tap onwards can satisfy the wait. With a dead button the wait never comes true, and idleUntil probably gives up with a failure of its own.

I considered asserting that no toast exists before the tap instead. That would add a rule the test has no business making: a harmless notice during loading would break it. Resetting says only what matters here, that the message checked belongs to this tap. It also makes the same steps reusable for a further tap, where an assertion of null would fail straight away because of the first refusal.

The second tap is the natural next case, since a user who reads the message and is still on the form can press pay again. The span has not changed, so the answer should not change either. A form that remembers having refused once and then lets the booking through would start an activity on the second tap without showing the refusal, and the missing message catches that. A form that goes silent after the first refusal leaves the toast text null after the reset, so it is caught as well. The one thing still to be checked is whether the pay button ignores taps that follow each other very quickly; if it does, the second tap would need some time to pass first.

Both cases need the same form in the same state, so the set-up moves into a helper that returns the form once the phone text has arrived. I keep the server answers as they are, because maxDuration of 0 is what makes this span a refused one. Each case gets a fresh form and a fresh LocalServer, and a single mServer field is still enough since each case opens only one. The tap and its checks go into another helper, which keeps the message text in one place and holds both taps to exactly the same standard.

For the first case I also read the phone text before the tap and compare it afterwards. Comparing with what the form showed, and not with the number in the server answer, avoids deciding how the form should format a phone. If a refusal emptied the field, the present lines would not notice, while the new comparison would set the earlier text against an empty one and fail. The helper guarantees that the earlier text is not empty, because it waits for a length above zero.

All existing checks survive: the exact message, the null started activity and the wait for the phone. The opening comment describes a single tap and two outcomes, so it has to mention the open form, the kept phone and the repeated tap too. Beyond that, only the static import of assertFalse is needed.

@@ -2,12 +2,14 @@
  * Opens the booking form for counsellor c1 and service s1 with user 7 signed in. Both beans are
  * built from JSON with Gson and passed as intent extras. The LocalServer answers historical_name
  * with a previous name, a phone and a maxDuration of 0, and answers check_selected with true. Once
- * the phone appears, tapping pay must show the out-of-range message as a toast and start no
- * activity.
+ * the phone appears, tapping pay must show the out-of-range message as a toast, start no activity
+ * and leave the form open with its phone in place. A second tap on the same form must be refused
+ * in the same way.
  */
 package com.obretor.activity.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,25 @@
 
     @Test
     public void aRefusedSpanStaysOnTheForm() throws Exception {
+        AdvisoryNewsActivity form = openForm();
+        TextView phone = form.findViewById(R.id.tv_user_phone);
+        String filledIn = phone.getText().toString();
+
+        tapPayAndExpectRefusal(form);
+        assertEquals(filledIn, phone.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapIsRefusedLikeTheFirst() throws Exception {
+        AdvisoryNewsActivity form = openForm();
+
+        tapPayAndExpectRefusal(form);
+        // Nothing about the span has changed in between, so the answer must not change either.
+        tapPayAndExpectRefusal(form);
+    }
+
+    /** Opens the form for a span the hours refuse and waits until the phone is filled in. */
+    private AdvisoryNewsActivity openForm() throws Exception {
         mServer = new LocalServer()
                 .answer("/api_order/historical_name", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"name\":\"小林\",\"cellphone\":\"13800138000\","
                         + "\"immediate\":false,\"maxDuration\":0,\"counselorParentId\":\"c1\",\"startDate\":\"\",\"startTime\":\"\"}}")
@@ -59,10 +80,18 @@
         // pay is tapped.
         LocalServer.idleUntil(() -> phone.getText().length() > 0);
 
+        return form;
+    }
+
+    /** Taps pay once and checks that the tap is refused and the form stays open. */
+    private static void tapPayAndExpectRefusal(AdvisoryNewsActivity form) throws Exception {
+        // Earlier toasts are dropped, so the message checked below can only follow this tap.
+        ShadowToast.reset();
         form.findViewById(R.id.tv_go_pay).performClick();
         LocalServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("服务时长不在服务范围内", ShadowToast.getTextOfLatestToast());
         // Null from getNextStartedActivity means the pay tap started no activity at all.
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse("the form must stay open", form.isFinishing());
     }
 }
